A refresh asked for while a download is running is silently thrown away. This matters most after the league form: Back there is meant to fetch again so a changed league choice shows at once. But if a timed or earlier fetch is still under way, the new request is ignored. The screen then shows data from the old choice until the next thirty-second tick. A Refresh pressed during a slow fetch is lost the same way.

A user's request made during a fetch should be honoured as soon as that fetch ends, whether it succeeds or fails. The periodic timer should not pile up extra downloads.

Today `refresh` checks `loading` under the screen's lock. If a fetch is already running it simply returns. Otherwise it sets `loading` and starts a `Downloader` with the URL from `LeagueService.buildLiveDataUrl()`, which is built at that moment. `onError` clears `loading`, and so does `onLoaded` once the parser has succeeded. Nothing remembers that someone asked for data while the flag was set.

Take this case. The timer tick fires while the live form is shown and starts a fetch with the current league choice. The user opens the league form and unticks a league. They press Back before the fetch finishes. `commandAction` puts the live form back and calls `refresh`, which finds `loading` true and returns. The running download still uses the URL built before the change. The answer is shown, `loading` goes false, and no further fetch starts until the next tick, up to thirty seconds later. The comment in `commandAction` promises that a changed league choice is used at once, and in this case it is not. The Refresh command has the same gap: pressed during a slow download, it does nothing at all.

The fix is to remember the request. A `refreshPending` field is set when a fetch is asked for during loading. When the running fetch ends, the screen starts one more if that field was set. I do not want the timer to take part in this. If a tick lands during a slow download and is queued, a second download starts immediately afterwards. That doubles traffic for no user-visible reason, and the next tick comes anyway. So the lock-protected test moves into a private `fetch(boolean queueIfBusy)`. The public `refresh` keeps its name and signature and calls it with true, while the timer calls it with false. `MainMidlet` only builds the screen, and the Back, Refresh and league paths all go through `refresh`, so they all get the queuing behaviour.

Ending a fetch has to read and clear both flags together. Otherwise a `refresh` on the UI thread could set `refreshPending` just after the downloader thread checked it but before it cleared `loading`, and the request would be lost again. A small synchronized `finishLoading` clears `loading`, takes the pending flag, resets it and returns it. `onError` and `onLoaded` both use it instead of writing `loading = false` outside the lock. That also gives the writes the same lock as the reads in `fetch`.

The extra fetch starts last in each callback. In `onError` it runs after the error text is appended, so the message stays on screen until the next download's answer is handled. In `onLoaded` it runs after `show` and the goal or end sound. The data just parsed is displayed, and any change it carries is signalled, before the fresher download begins. The follow-up is started with `fetch(false)`. `loading` has just been cleared, so it will start. The flag value only matters if the timer slips in first, and then there is no reason to queue yet another fetch.

A parse failure in `onLoaded` already goes through `onError`. That path now also handles a pending request, so it keeps working without a separate branch there. The comment in that `try` block is updated to say so. The field comment on `loading` no longer says refresh does nothing while it is set, because refresh now records a request. The timer comment gains a note that a tick during a fetch is dropped.

Two traces pin down the new behaviour. First, a fetch is running and `refresh` is called twice, from Back and then Refresh. Today both calls return and one download happens in total. With the change, `refreshPending` becomes true once and exactly one further download starts when the first answer is handled, so two in all. Second, a fetch is running and the timer fires. Today nothing happens, and with the change nothing happens either: `fetch(false)` returns without setting the pending flag, and one download happens.

A test should drive `refresh` while a fake downloader holds the fetch open. It should check that completing through `onLoaded` triggers exactly one new download with a freshly built URL, and that completing through `onError` does the same. It should also check that a timer-style call during loading leads to no follow-up fetch.

@@ -35,9 +35,15 @@
         private Command subscribeCommand = new Command(Strings.ScoreAlert, Command.SCREEN, 3);
         /**
          * True from the start of a fetch until onLoaded parses its answer or onError runs; while
-         * it is true, refresh does nothing.
+         * it is true, refresh only records a request in refreshPending and the timer does nothing.
+         * Read and written only under the lock on this screen.
          */
         private boolean loading = false;
+        /**
+         * Set when refresh is called during a fetch; the finished fetch then starts one more, so
+         * a request made while loading (after a changed league choice, say) is not lost.
+         */
+        private boolean refreshPending = false;
         private LeagueChoiceForm leagueForm;
         private Timer timer = new Timer();
 
@@ -53,29 +59,50 @@
             refresh();
             // The first run comes after thirty seconds (30 × 1000 ms), then one every thirty
             // seconds; it fetches only while this form is shown, so a hidden screen makes no
-            // requests.
+            // requests. A tick that falls during a fetch is dropped rather than queued.
             timer.schedule(new TimerTask() {
                 public void run() {
                     if (isShown()) {
-                        refresh();
+                        fetch(false);
                     }
                 }
             }, REFRESH_SECONDS * 1000L, REFRESH_SECONDS * 1000L);
         }
 
         /**
-         * Fetches the live data unless a fetch is under way.
+         * Fetches the live data; when a fetch is under way, one more runs as soon as it ends.
          */
         public final void refresh() {
+            fetch(true);
+        }
+
+        /**
+         * Starts a fetch unless one is under way; queueIfBusy then decides whether the request is
+         * kept for when the running fetch ends.
+         */
+        private void fetch(boolean queueIfBusy) {
             // The test and the set happen under one lock, so the timer thread and a Refresh
             // command can't both start a download.
             synchronized (this) {
                 if (loading) {
+                    if (queueIfBusy) {
+                        refreshPending = true;
+                    }
                     return;
                 }
                 loading = true;
             }
             new Thread(new Downloader(this, LeagueService.buildLiveDataUrl())).start();
+        }
+
+        /**
+         * Ends the running fetch and reports whether a refresh asked for during it should run now.
+         */
+        private synchronized boolean finishLoading() {
+            loading = false;
+            boolean again = refreshPending;
+            refreshPending = false;
+            return again;
         }
 
         public final void onStart() {
@@ -87,24 +114,27 @@
         }
 
         public final void onError(String message) {
-            loading = false;
+            boolean again = finishLoading();
             setTitle(Strings.LiveMatches);
             LeagueService.logError(Strings.LiveConnectError + ": " + message);
             deleteAll();
             append(Strings.ConnectingRetryLater + message);
+            if (again) {
+                fetch(false);
+            }
         }
 
         public final void onLoaded(Downloader downloader) {
             LiveMatchParser parser;
             try {
-                // Parsing may throw; the failure goes through onError, which also clears loading
-                // so the next refresh can run.
+                // Parsing may throw; the failure goes through onError, which also ends the fetch
+                // and starts any refresh asked for meanwhile.
                 parser = new LiveMatchParser(downloader.text);
             } catch (Exception e) {
                 onError(e.getMessage());
                 return;
             }
-            loading = false;
+            boolean again = finishLoading();
             setTitle(Strings.LiveMatches);
             show(parser);
             if (parser.changed || parser.changedStats) {
@@ -116,6 +146,10 @@
                 } else {
                     player.playGoalSound();
                 }
+            }
+            // The answer just shown may predate a request made while it loaded; fetch once more.
+            if (again) {
+                fetch(false);
             }
         }
 
